The four methods that notify row model listeners about dragged, hidden, shown and remapped rows each carry their own copy of the same index arithmetic over the raw listener array, including a type check and a cast. Only the callback differs, yet a reader has to compare the copies line by line to be sure of that, and a slip in one would go unnoticed. Please simplify them so that each method says little more than which callback it delivers. Which listeners are told, the order they are told in and the event they receive must stay the same.

The four methods fireRowDragged, fireRowsHidden, fireRowsShown and fireRowsRemapped do the same job with different callbacks. Each fetches the raw array from listenerList.getListenerList(), starts at aListeners.length-2, steps down by 2, compares the slot with WsTableRowModelListener.class, and casts the next slot before calling it. The only real information in each body is the callback name and its argument; the rest is knowledge of how the listener list stores its pairs.

That is an awkward thing to repeat. The start offset, the step and the +1 all have to agree, and the cast on the neighbouring slot is only safe because of the comparison just before it. Only fireRowDragged has a comment explaining the pair layout; the other three have the same arithmetic without it. Nothing is wrong in the present results, so this is purely about making the code easier to read and harder to break.

The listener list can already do this filtering itself. listenerList is almost certainly Swing's EventListenerList, given the class/listener pairs and the getListenerList() call, and that class offers getListeners(Class), which returns a typed array of just the listeners registered under the given class. With it, each method becomes a for-each loop over WsTableRowModelListener with a single call in the body. The comparison, the cast and the index arithmetic all go, and the compiler checks the element type instead.

I considered one shared private method that takes the event and some indicator of which callback to run. That would need either a switch on a kind value or a small callback object per method, and both are more machinery than the two lines they would save. The callbacks also take different argument types: TableRowModelEvent, WsTableRowModelEvent and ChangeEvent. Keeping four short methods leaves their signatures and the protected access as they are, so any subclass that overrides or calls one of them is unaffected.

Order is the point that needs care, because the present loops deliberately run last to first. EventListenerList.getListeners fills its result by walking the pairs from the end, so a plain forward loop over that result visits the most recently added listener first, as now. The method's documentation does not spell this out, so I want a short comment at each loop saying so; otherwise someone may later reverse the iteration in the belief that it has to be done by hand.

Take a list holding a TableRowModelListener.class entry with A, then WsTableRowModelListener.class with B, then WsTableRowModelListener.class with C. The array has length 6. Today the loop starts at 4 and calls C, goes to 2 and calls B, then reaches 0 and skips A because the class does not match. With the typed array, the result is C followed by B, A is never in it, and the forward loop makes the same two calls in the same order. With no listeners at all, the present loop starts at -2 and never runs, while the new loop gets a zero-length array and also does nothing.

Changes to the registrations while an event is being delivered behave alike too. EventListenerList replaces its internal array when a listener is added or removed instead of altering it in place, so the present loop keeps walking the array it fetched at the start. The typed array is likewise a separate copy taken before the first call. A listener that removes itself inside rowsHidden therefore does not disturb delivery to the others, and one added during delivery is first told about the next event. An exception thrown by a listener still propagates and stops the remaining calls, as it does now.

A test should pin down the order and the filtering for all four events. Registering two recording listeners and triggering a drag, a hide, a show and a remap should give the second listener's call before the first's each time, with both receiving the same event object. A listener registered only under another class should receive none of these calls through these methods. A last case, where a listener removes itself during the callback, would guard the snapshot behaviour. WsTable and the property tabs register their listeners through addRowModelListener, so nothing has to change on their side.

@@ -217,17 +217,9 @@
     
 	protected void fireRowDragged(TableRowModelEvent e)
 	{
-		// Guaranteed to return a non-null array
-		final Object[] aListeners = listenerList.getListenerList();
-
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int iListener = aListeners.length-2; iListener >= 0; iListener-=2) {
-			// The listener list holds class/listener pairs, so the loop steps by 2 and reads the
-			// listener one slot after its class.
-			if (aListeners[iListener] == WsTableRowModelListener.class) {
-				((WsTableRowModelListener)aListeners[iListener+1]).rowDragged(e);
-			}
+		// getListeners never returns null and yields the last added listener first
+		for (WsTableRowModelListener lsnr : listenerList.getListeners(WsTableRowModelListener.class)) {
+			lsnr.rowDragged(e);
 		}
 	}
 
@@ -239,15 +231,9 @@
 	 * @param e the WsTableRowModelEvent
 	 */
 	protected void fireRowsHidden(WsTableRowModelEvent e) {
-		// Guaranteed to return a non-null array
-		final Object[] aListeners = listenerList.getListenerList();
-
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int iListener = aListeners.length-2; iListener >= 0; iListener-=2) {
-			if (aListeners[iListener] == WsTableRowModelListener.class) {
-				((WsTableRowModelListener)aListeners[iListener+1]).rowsHidden(e);
-			}
+		// getListeners never returns null and yields the last added listener first
+		for (WsTableRowModelListener lsnr : listenerList.getListeners(WsTableRowModelListener.class)) {
+			lsnr.rowsHidden(e);
 		}
 	}
 
@@ -259,28 +245,16 @@
      * @param e the WsTableRowModelEvent
      */
 	protected void fireRowsShown(WsTableRowModelEvent e) {
-		// Guaranteed to return a non-null array
-		final Object[] aListeners = listenerList.getListenerList();
-
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int iListener = aListeners.length-2; iListener >= 0; iListener-=2) {
-			if (aListeners[iListener] == WsTableRowModelListener.class) {
-				((WsTableRowModelListener)aListeners[iListener+1]).rowsShown(e);
-			}
+		// getListeners never returns null and yields the last added listener first
+		for (WsTableRowModelListener lsnr : listenerList.getListeners(WsTableRowModelListener.class)) {
+			lsnr.rowsShown(e);
 		}
 	}
 	
 	protected void fireRowsRemapped(ChangeEvent changeEvent) {
-		// Guaranteed to return a non-null array
-		final Object[] aListeners = listenerList.getListenerList();
-
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int iListener = aListeners.length-2; iListener >= 0; iListener-=2) {
-			if (aListeners[iListener] == WsTableRowModelListener.class) {
-				((WsTableRowModelListener)aListeners[iListener+1]).rowsRemapped(changeEvent);
-			}
+		// getListeners never returns null and yields the last added listener first
+		for (WsTableRowModelListener lsnr : listenerList.getListeners(WsTableRowModelListener.class)) {
+			lsnr.rowsRemapped(changeEvent);
 		}
 	}
 
